The screen reloads its first page on every "Attention_hr" broadcast, even while it is hidden behind another screen. Each broadcast then starts a network fetch and a refresh animation that nobody sees, and a burst of broadcasts while the user is elsewhere fires one identical page-1 request per broadcast. The wanted behaviour is that broadcasts arriving while the screen is in the foreground still reload at once. Broadcasts arriving while it is paused should be remembered and lead to exactly one reload when the user comes back to it.

Right now the activity registers its AttentionHrReceiver in initView, and onReceive does two things without any condition: it calls listView.startShowToRefresh() and then loadPage(1). The receiver stays registered until onDestroy. So the reload runs whenever the broadcast arrives during the activity's whole life, whether the activity is visible or sitting under another screen in the back stack.

That is the weakness. The broadcast most likely comes from a screen where the user changes which HR they follow, which means this activity is usually paused at that moment. Each change sends its own broadcast, so following three people produces three page-1 fetches of the same list while the user is not looking at it. Only the last one matters, and only once the user returns.

The feature I want is a deferred reload. While the activity is in the foreground, the receiver behaves as today. While it is paused, the receiver only records that a reload is owed. When the activity resumes, it reloads page 1 once and clears the record. Several broadcasts during one absence collapse into a single reload, because the record is a boolean and not a counter.

To know whether the activity is in the foreground, I track it myself with a field set in onResume and cleared in onPause. Activity has no public method for this that I can rely on across versions. Unregistering the receiver in onPause and re-registering it in onResume would be another option, but broadcasts sent while it is unregistered would simply be lost, and the list would then stay stale. Keeping the receiver registered and only deciding what to do on arrival keeps the existing registration in initView and the unregister in onDestroy untouched.

The two statements the receiver runs today become a small private method, reloadFirstPage, that shows the refresh indicator and calls loadPage(1). Both the receiver's foreground branch and onResume use it, so the reload always looks the same. I leave initData alone. It already does the same pair of calls for the first load, and it also has to set up the adapter first.

The overrides of onResume and onPause are declared public, the same way this class already declares onDestroy. Widening visibility compiles whether BaseActivity declares them protected or public, so I do not need to know which. I clear the foreground flag before calling super.onPause(), and I set it after super.onResume(). That way the flag is only true while the activity is really resumed.

Take an example. The user opens this screen, goes to another screen, and triggers "Attention_hr" three times there. Under the present lines that means three calls to startShowToRefresh and three fetchTogetherBoles(1, 1, userNo) requests while paused, and none when the user comes back. Under the new lines it means zero requests while paused and pendingReload set to true. On return, onResume clears the flag and sends one fetchTogetherBoles(1, 1, userNo). When the screen is already in front and one broadcast arrives, both versions send exactly one page-1 request straight away.

One edge case: a broadcast can arrive between initView registering the receiver in onCreate and the first onResume. The foreground flag is still false then, so the reload is deferred to that first onResume and runs after the initial load from initData. That means two page-1 requests, the same number as today, and the second one reflects the change the broadcast announced. onSuccess treats any response with PageIndex 1 as a replacement of the rows, so a second page-1 response still ends with a consistent list. The pull-to-refresh listener calls loadPage directly and is not affected. The pageIndex field and the loadPage signature it uses stay as they are.

Two comments now describe the old behaviour and have to change with it. The class header says a broadcast reloads page 1 until onDestroy, and the comment in initView says each broadcast reloads page 1 while the activity lives. Both will say that the reload happens at once in the foreground, or otherwise on the next resume.

A test should pin down four things. A broadcast while resumed triggers one page-1 load at once. Several broadcasts while paused trigger none until resume and exactly one at resume. A second resume with no broadcast in between triggers no reload. And a broadcast received after onPause but before onResume is not lost.

@@ -4,7 +4,9 @@
  * finds the list and registers a broadcast receiver, then initData reads the extra and fetches
  * page 1; initData relies on the list view from initView. onSuccess reads the page number back
  * from the request params to replace or append rows; onError just closes the refresh indicator. An
- * "Attention_hr" broadcast reloads page 1 until onDestroy unregisters the receiver.
+ * "Attention_hr" broadcast reloads page 1 at once while the activity is in the foreground; one that
+ * arrives while it is paused is remembered and the reload happens in onResume instead, until
+ * onDestroy unregisters the receiver.
  */
 package com.master.vhunter.ui.boss;
 
@@ -40,6 +42,17 @@
 	int pageIndex = 1;
 
 	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean foreground;
+
+	/**
+	 * Set when an "Attention_hr" broadcast arrives while the activity is not in
+	 * the foreground; cleared by the single reload done in onResume.
+	 */
+	private boolean pendingReload;
+
+	/**
 	 * Built on first call and reused, with this activity passed to it.
 	 */
 	public HunterRequest getRequestHelper() {
@@ -52,6 +65,14 @@
 	public void loadPage(int pageIndex) {
 		// The fixed 1 goes with every fetch; the page argument hides the field.
 		getRequestHelper().fetchTogetherBoles(1, pageIndex, userNo);
+	}
+
+	/**
+	 * Shows the refresh indicator and fetches page 1 again.
+	 */
+	private void reloadFirstPage() {
+		listView.startShowToRefresh();
+		loadPage(1);
 	}
 
 	@Override
@@ -78,7 +99,8 @@
 				this));
 		// 广播
 		receiver = new AttentionHrReceiver();
-		// Each broadcast with this action reloads page 1 while the activity lives.
+		// Each broadcast with this action reloads page 1 at once in the
+		// foreground, or on the next onResume while the activity is paused.
 		IntentFilter filter = new IntentFilter("Attention_hr");
 		registerReceiver(receiver, filter);
 	}
@@ -87,8 +109,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			listView.startShowToRefresh();
-			loadPage(1);
+			if (foreground) {
+				reloadFirstPage();
+			} else {
+				// Several broadcasts while hidden collapse into one reload.
+				pendingReload = true;
+			}
 		}
 	}
 
@@ -98,6 +124,22 @@
 		this.setContentView(R.layout.title_list_activity);
 		this.initView();
 		this.initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		if (pendingReload) {
+			pendingReload = false;
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		foreground = false;
+		super.onPause();
 	}
 
 	@Override
